The template multicast page rebuilds the same fixed text on every request. The handle type name is resolved again each time, the usage note is assembled in a builder that is too small for it, and with trace logging on the handle is turned into text twice. The page should do only per-request work, and the trace message and usage note must read exactly as they do now.

On every request, execute asks getHandleContext for a handle, passing TemplateBean.class.getName() as the type. It writes a trace message when trace logging is enabled. It then calls UsageRecorder.note with the literal "User is viewing <JMSTemplateMulticast> for <JMSTopic> <" joined to the handle and a closing ">". None of the fixed parts depend on the request. The class name is looked up again each time, and the string concatenation starts from a default-sized builder. The literal prefix alone is longer than that default, so the builder probably has to grow at least once on every view. When trace is enabled, the handle is turned into text once for the trace message and again for the usage note. A handle's text is probably built from its components each time, so the second conversion is wasted work.

I want to keep each request to the work it actually needs. The class name and the note prefix can be resolved once into private static finals next to LOG. The handle can be turned into text exactly once, right after the null check. That text then feeds both the trace message and the usage note. The note itself can be built with a StringBuilder sized in advance from the prefix length, the handle text length and one character for the closing '>'. That way it never reallocates.

I considered skipping the descriptor lookup or the reflective fetchProperties call when the form bean already holds the same handle. That would serve stale values if the template changed between views. It would also change what the page shows, so I am leaving the lookup and the property fetch exactly as they are. Reordering the bean lookup ahead of getJMSResource is another option, but it would change which failure comes first for a bad form, so that stays as well.

The handle is already known to be non-null when it is converted, because the IllegalArgumentException check comes first. String.valueOf(handle) therefore yields the same text that the concatenation "..." + handle produced. The trace guard stays, so nothing is built for the trace when it is off. Its comment still holds unchanged, and I add a separate comment above the conversion saying that the handle text is shared. Exceptions, their order and their messages stay as they are. The handle passed to setHandleContext is untouched, and so are the forward and the "name" field. The new constants are private, so nothing outside the class is affected.

Suppose a handle's text is H. Today the note is "User is viewing <JMSTemplateMulticast> for <JMSTopic> <H>", and with trace on the log reads "JMSTemplateMulticastAction called for handle H". After the change both strings are character for character the same. With trace on, the handle's text is computed once instead of twice, and the note's builder has the capacity it needs from the start. A test should record the usage note and the trace output for a fixed handle and assert the exact strings. It should also check that getHandleContext still receives the fully qualified TemplateBean class name.

@@ -29,6 +29,12 @@
 
     private static final Log LOG = LogFactory.getLog(JMSTemplateMulticastAction.class);
 
+    /** Handle type requested on every call; resolved once when the class loads. */
+    private static final String TEMPLATE_HANDLE_TYPE = TemplateBean.class.getName();
+
+    /** Fixed leading part of the usage note recorded on every call. */
+    private static final String USAGE_NOTE_PREFIX = "User is viewing <JMSTemplateMulticast> for <JMSTopic> <";
+
 
     /**
      * Loads the template's multicast settings into the form.
@@ -42,16 +48,22 @@
         if (thisForm == null)
             throw new IllegalArgumentException("Action Form cannot be null.");
 
-        Handle handle = getHandleContext(form, request, TemplateBean.class.getName());
+        Handle handle = getHandleContext(form, request, TEMPLATE_HANDLE_TYPE);
         if (handle == null)
             throw new IllegalArgumentException("handle must be specified");
 
+        // The handle is rendered to text once and shared by the trace message and the usage note.
+        String handleText = String.valueOf(handle);
+
         // The guard skips building the trace message when trace logging is off.
         if (LOG.isTraceEnabled()) {
-            LOG.trace("JMSTemplateMulticastAction called for handle " + handle); //$NON-NLS-1$
+            LOG.trace("JMSTemplateMulticastAction called for handle " + handleText); //$NON-NLS-1$
         }
 
-        UsageRecorder.note("User is viewing <JMSTemplateMulticast> for <JMSTopic> <" + handle + ">");
+        // Sized up front so the note is built without growing the buffer.
+        StringBuilder usageNote = new StringBuilder(USAGE_NOTE_PREFIX.length() + handleText.length() + 1);
+        usageNote.append(USAGE_NOTE_PREFIX).append(handleText).append('>');
+        UsageRecorder.note(usageNote.toString());
 
         TemplateBean templateBean = (TemplateBean) JMSUtils.getJMSResource(request, handle);
 
